The speech service stops as soon as any utterance finishes. When several announcements arrive close together, the later ones can be cut off. A failed utterance never stops the service, so from Android O on it can stay in the foreground indefinitely. Before O it never stops at all, and neither does a start with no text.

Every announcement that is requested should be spoken. The service should stop, and leave the foreground, only once all of them have finished or failed. This should hold on every Android version, because the service runs on each incoming push or notification.

Today every start command that carries a non-empty "content" extra calls mSpeechSynthesizer.speak(content) with no utterance id. Shutdown hangs entirely on onSpeechFinish, which checks whether the finished utteranceId equals "0" and whether notificationManager is non-null. If both hold, it calls stopForeground(true) and then stopSelf(). The check against the literal "0" suggests the single-argument speak probably tags every request with that same default id. If so, the service cannot tell one announcement from another.

That causes the main problem. The comment in onStartCommand says several notifications in a row each call speak, so several requests can be queued on the shared synthesizer at once. Suppose a push delivers "A" and a second one delivers "B" a moment later. Both speak calls go out. When "A" finishes playing, onSpeechFinish receives "0", the service leaves the foreground and calls the unconditional stopSelf(), and "B" is still waiting in the synthesizer's queue. What happens to "B" after that depends on the synthesizer outliving a destroyed service, which is not something to rely on.

There are three further gaps. onError only logs, and its own comment states that stopping happens solely in onSpeechFinish. An utterance that fails with a network error therefore leaves a service on O and later sitting in the foreground with its notification showing. Before O, notificationManager is never assigned, so the condition in onSpeechFinish is always false and the service runs forever. Finally, a start command whose intent is null or whose content is empty speaks nothing. Nothing ever triggers a stop after it, so on O that is again a foreground service that never goes away.

What the service needs is a count of the work it has accepted. I want each start command that speaks to hand the synthesizer its own utterance id, taken from a per-instance counter ("1", "2", …). That id goes into a set of pending utterances before speak is called. The synthesizer library already offers the two-argument speak(text, utteranceId), so no new dependency comes in. Adding the id before the call matters: if the finish callback arrived between speak returning and the add, the id would be stranded in the set.

Both onSpeechFinish and onError then mark their utterance as done. They remove it from the set and check whether anything is still pending. onError must count as done because a failed utterance gets no finish callback, and otherwise it would pin the service forever. Ids the set does not contain are simply ignored. That covers a callback from a request made by an earlier instance of the service, since the synthesizer is a shared singleton.

speak also returns a status. If it is non-zero, the request was rejected and neither callback will come for it. In that case the id is taken back out of the set right away and the failure is logged with the same "cdh" tag the file already uses.

The stop itself is the delicate part. The obvious choice is the existing unconditional stopSelf(), but synthesizer callbacks arrive on the SDK's thread, not the main thread. A new start command can already be dispatched by the system while the last pending utterance finishes. An unconditional stop would then kill the service under a request it has not yet processed. Instead I record the most recent startId in onStartCommand and stop with stopSelfResult(lastStartId). The system only honours that if no newer start has been issued. If one has, that start command will either add a pending utterance, whose completion stops the service later, or find nothing to do and stop it itself.

The order of stopForeground and stopSelf also changes. The current code drops the foreground first. With startForegroundService callers, that is risky: if the stop does not go through because a newer start has arrived, the service keeps running outside the foreground while the system expects foreground status for the new start, and onCreate will not call startForeground again. So I only call stopForeground(true) when stopSelfResult reports that the service is really stopping, and only when notificationManager is set, as today. On versions before O the stop happens without touching the foreground at all. This is a visible change: older devices now stop the service after speaking instead of leaving it running.

The empty-start case is handled by checking for idleness at the end of every onStartCommand. That check comes after super.onStartCommand has run, so the base class still sees the command first and still decides the returned start mode. If the intent is null or the content is empty and nothing else is pending, the service stops at once. If an earlier announcement is still playing, the check does nothing and the later finish callback handles the stop.

The pending set and the start id are touched from two threads: onStartCommand on the main thread, the callbacks on the synthesizer's thread. All reads and writes go through one private lock object. stopSelfResult and stopForeground are called outside the lock, because they are calls into the system and there is no reason to hold the lock across them.

Walking through the earlier example under the new lines: "A" arrives with startId 1 and gets utterance id "1", and the set is {"1"}. "B" arrives with startId 2 and gets "2", and the set is {"1","2"}. The end-of-command checks find work pending and do nothing. "1" finishes and the set becomes {"2"}, so the service does not stop. "2" finishes, the set is empty, and stopSelfResult(2) succeeds because 2 is the latest start. The foreground is dropped and the service ends after both announcements. In a second example, "A" fails with a SpeechError. Today nothing stops the service. Now onError removes its id, the set is empty, and the service stops.

Comments need mending where they become false. The file header says the service stops when utterance "0" finishes. The onStartCommand comments need to describe the immediate stop for empty starts and the per-request ids. The long comment in onSpeechFinish describes the "0" rule and the never-stopping older versions. The onError comment says stopping happens only in onSpeechFinish. The remark in onCreate that notification 1 is later removed by stopForeground(true) stays true. Two standard-library imports, HashSet and Set, are needed for the set. The intent extra, the notification channel and the synthesizer parameters stay exactly as they are, so callers building their start intents are unaffected.

A test should pin down several things. Two queued announcements keep the service alive until the second one's finish callback. An onError callback alone stops the service. A null intent or empty content stops the service when nothing is pending but not when something is. A finish for an unknown id does not stop a service that still has pending work. A stop triggered by a callback is ignored when a newer start id has been issued. The foreground is left only when the stop succeeds.

@@ -3,8 +3,9 @@
  * and initializes the synthesizer once, and each start command passes its "content" extra to
  * speak. From O on, the service first enters the foreground with a bare notification on a
  * low-importance channel, so callers can start it with startForegroundService. Synthesizer events
- * come back through the listener methods, and when utterance "0" finishes the service leaves the
- * foreground and stops.
+ * come back through the listener methods. Every spoken request gets its own utterance id, and once
+ * all of them have finished or failed, or a start command brings nothing to speak, the service
+ * stops and, from O on, leaves the foreground.
  */
 package velbetra.publink.cn.service;
 
@@ -25,11 +26,20 @@
 import com.baidu.tts.client.TtsMode;
 import com.xiaomi.push.service.XMJobService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import velbetra.publink.cn.utils.Const;
 
 public class SpeechService extends XMJobService implements SpeechSynthesizerListener {
     protected SpeechSynthesizer mSpeechSynthesizer;
     NotificationManager notificationManager;
+    // Utterances handed to the synthesizer whose playback has neither finished nor failed yet.
+    // Synthesizer callbacks arrive on another thread, so all access goes through mLock.
+    private final Object mLock = new Object();
+    private final Set<String> mPendingUtterances = new HashSet<>();
+    private int mUtteranceCounter;
+    private int mLastStartId;
 
 
     @Override
@@ -64,22 +74,41 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        synchronized (mLock) {
+            mLastStartId = startId;
+        }
 
-        // A null intent, which a restart may deliver, or an empty content skips speaking. The base
+        // A null intent, which a restart may deliver, or an empty content skips speaking. If no
+        // earlier utterance is still pending, the service then stops right away. The base
         // class still decides the returned start mode.
         if (intent != null) {
             String content = intent.getStringExtra("content");
             Log.e("cdh","content:" + content);
             if (!TextUtils.isEmpty(content)) {
                 Log.e("cdh", "mSpeechSynthesizer:" + mSpeechSynthesizer);
-                // Each start command requests one utterance from the same synthesizer, so several
-                // notifications in a row each call speak.
-                mSpeechSynthesizer.speak(content);
+                // Each start command requests one utterance with its own id from the same
+                // synthesizer, so several notifications in a row are all spoken before the
+                // service stops.
+                String utteranceId;
+                synchronized (mLock) {
+                    utteranceId = String.valueOf(++mUtteranceCounter);
+                    mPendingUtterances.add(utteranceId);
+                }
+                int result = mSpeechSynthesizer.speak(content, utteranceId);
+                if (result != 0) {
+                    // The request was rejected, so neither a finish nor an error callback follows.
+                    Log.e("cdh", "speak failed:" + utteranceId + "," + result);
+                    synchronized (mLock) {
+                        mPendingUtterances.remove(utteranceId);
+                    }
+                }
             }
 
         }
 
-        return super.onStartCommand(intent, flags, startId);
+        int startMode = super.onStartCommand(intent, flags, startId);
+        stopIfIdle();
+        return startMode;
     }
 
 
@@ -122,18 +151,41 @@
     public void onSpeechFinish(String utteranceId) {
         Log.e("cdh","onSpeechFinish:" + utteranceId);
 
-        // When utterance "0" finishes, the service leaves the foreground, which removes
-        // notification 1, and stops itself. notificationManager is set only from O on, so on
-        // older versions, where the service never entered the foreground, it keeps running.
-        if ("0".equals(utteranceId) && notificationManager != null) {
-            stopForeground(true);
-            stopSelf();
-        }
+        // Playback of this utterance is over. Once no other requested utterance is pending, the
+        // service stops on every version and, from O on, also leaves the foreground.
+        finishUtterance(utteranceId);
     }
 
     @Override
     public void onError(String utteranceId, SpeechError speechError) {
-        // Only logs the error. Stopping the service happens solely in onSpeechFinish.
         Log.e("cdh","onError:" + utteranceId + "," + speechError.toString());
+        // A failed utterance gets no onSpeechFinish, so it counts as done here. Otherwise the
+        // service would never stop.
+        finishUtterance(utteranceId);
+    }
+
+    private void finishUtterance(String utteranceId) {
+        synchronized (mLock) {
+            mPendingUtterances.remove(utteranceId);
+        }
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service when no utterance is pending. The stop uses the latest start id, so it is
+     * ignored if a newer start command has already been issued. The foreground, and with it
+     * notification 1, is left only when the service really stops.
+     */
+    private void stopIfIdle() {
+        int startId;
+        synchronized (mLock) {
+            if (!mPendingUtterances.isEmpty()) {
+                return;
+            }
+            startId = mLastStartId;
+        }
+        if (stopSelfResult(startId) && notificationManager != null) {
+            stopForeground(true);
+        }
     }
 }
